In the team list, choosing another team through setData only stores its id. Rows already on screen keep their old highlight until something else binds them again, so the list can show the wrong team as selected, and every caller has to remember a refresh of its own. The highlight should move as soon as setData receives a different id: the old team's rows lose it and the new team's rows gain it. Only the highlight of those rows should be redrawn, without reloading their logos or touching other rows. The method therefore has to be called on the main thread, outside a layout pass.

Today setData assigns the teamId field and does nothing else, and its own comment admits that rows on screen keep their old highlight until they are bound again. The highlight itself is computed in convert, where bean.team_id is compared with teamId three times: for teamBack, for dotView and for the text colour of teamName. The stored id and the visible rows can therefore disagree for as long as nobody triggers a bind. TeamItemClick calls adapter.setData(bean.team_id) when a row is tapped, and it probably has to refresh the list itself afterwards, though that still has to be checked.

A concrete case shows the gap. Take a list without a header whose rows have the team ids "7", "9" and "12", with "7" stored and drawn. After setData("9"), the present code holds "9" in teamId, but row 0 still shows teamBack and dotView with the name in 0xFF6267F5, and row 1 still has its name in 0xFF666666. With the new setData, positions 0 and 1 are notified. On the next layout pass, row 0 turns to 0xFF666666 and loses both views, row 1 gains them, and row 2 is not notified at all.

The simplest remedy would be notifyDataSetChanged inside setData. I decide against it because it binds every visible row in full, and according to the file's header comment a full row includes a logo loaded with Glide. A selection change alters at most the old team's rows and the new team's rows, so loading the other logos again is wasted work. A plain notifyItemChanged for the affected rows is better, but it still runs the whole convert for them, and the default item animator may cross-fade the row, which looks like a flicker on a tap.

So I notify with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and an empty payload list there means that a full bind is needed. The new override recognises the private highlightPayload object and then redraws only the highlight. When the list is empty, or when it holds any other payload, the call still goes to super with its arguments untouched. If both kinds of payload arrive together, the highlight is drawn and super is called as well, so neither request is lost.

The highlight now needs drawing from two places, the full bind and the partial one. I move the three highlight calls into bindHighlight, which evaluates the comparison once and keeps the same views and the same two colours. convert calls it before the rank and text calls. The two groups do not interfere, because the highlight sets the colour of teamName while the chain sets its text. Calling it first also keeps the comment above convert accurate, since that comment says that the last three setGone calls decide the rank visibility.

Positions need care, because notifyItemChanged expects adapter positions while mData is indexed from the first team. BaseQuickAdapter counts a header layout as one adapter position, so setData adds headerLayoutCount to the index and onBindViewHolder subtracts it again. With one header and the ids from the example, setData("9") notifies positions 1 and 2, and a bind at position 2 reads mData index 1, which is the team "9". I read the item with getOrNull, so a position outside mData merely skips the highlight.

For finding the rows, getPositionForSection looks tempting, but it returns a single index for an id. A repeated team_id would then leave a second row with a stale highlight, whereas a full bind highlights every row whose id matches. setData therefore walks through all of mData and notifies each row that matches the previous id or the new one. An id that is in no row still clears the old highlight. Passing the id that is already stored returns early, because nothing about the rows would change.

What callers notice is that setData now has a visible effect and the usual restrictions of the notify methods: it belongs on the main thread and must not run while RecyclerView computes a layout. A click listener satisfies both, and I put the restriction into the method's comment. If a caller also refreshes the whole list afterwards, the result is still correct, because the full bind compares with the same stored id. The signature stays as it is, so the call in TeamItemClick compiles unchanged.

A test should register an adapter data observer and pin down the notified positions. The cases are a change from "7" to "9" without a header and with one, a repeated id, an unknown id, and the same id passed twice, which must notify nothing. A second test should bind a row with only the highlight payload and check that teamBack, dotView and the name colour follow the stored id while the name text stays untouched. An empty payload list must still produce a complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams in item_team rows: each row gets the team name, a logo loaded with Glide
  * and a rank that appears as a badge for the first three rows and as a plain number after them.
- * The team whose id was stored by setData is drawn highlighted. A tap on a row goes to
+ * The team whose id was stored by setData is drawn highlighted, and storing another id redraws
+ * the highlight of the rows concerned. A tap on a row goes to
  * TeamItemClick, which receives the bean, this adapter and the row holder.
  */
 package com.obsarix.butterfly.ui.tool.adapter
@@ -24,18 +25,21 @@
     internal var callback: AcceptCallback<String>? = null
 
     /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * Later setGone calls for the same view override earlier ones, so the last three decide rank
      * visibility: with type "1" at position 0, only teamRankSpf shows; with any type at position
      * 5, only teamRankNum shows.
      */
     override fun convert(helper: BaseViewHolder, bean: ToolPlayBean?) {
         if (bean != null) {
+            bindHighlight(helper, bean)
             // the first three rows show a rank badge, the others show the plain rank number
             helper.setGone(R.id.teamRankSpf, type == "1")
                     .setGone(R.id.teamRankTotal, type != "1")
-                    .setGone(R.id.teamBack, bean.team_id == teamId)
-                    .setGone(R.id.dotView, bean.team_id == teamId)
-                    .setTextColor(R.id.teamName, if (bean.team_id == teamId) 0xFF6267F5.toInt() else 0xFF666666.toInt())
                     .setText(R.id.teamName, bean.team_name)
                     .setText(R.id.teamRankSpf, bean.first_rank)
                     .setText(R.id.teamRankTotal, bean.first_rank)
@@ -48,6 +52,29 @@
             val llArticle = helper.getView<LinearLayout>(R.id.itemLL)
             llArticle.setOnClickListener(TeamItemClick(bean, this, helper))
         }
+    }
+
+    /**
+     * Redraws only the highlight for a highlightPayload; every other bind takes the normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            // adapter positions include the header, indexes in mData do not
+            mData.getOrNull(position - headerLayoutCount)?.let { bindHighlight(holder, it) }
+        }
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row highlighted if its team_id is the stored id, and plain otherwise.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, bean: ToolPlayBean) {
+        val highlighted = bean.team_id == teamId
+        helper.setGone(R.id.teamBack, highlighted)
+                .setGone(R.id.dotView, highlighted)
+                .setTextColor(R.id.teamName, if (highlighted) 0xFF6267F5.toInt() else 0xFF666666.toInt())
     }
 
     /**
@@ -71,10 +98,19 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Moves the highlight to the team with the given id and redraws it in the rows that lose or
+     * gain it. Call it on the main thread and not while the list is being laid out.
      */
     fun setData(teamId: String) {
+        val previousId = this.teamId
+        if (previousId == teamId)
+            return
         this.teamId = teamId
+        // a team_id may repeat, so every matching row is notified
+        mData.forEachIndexed { index, bean ->
+            if (bean.team_id == previousId || bean.team_id == teamId) {
+                notifyItemChanged(index + headerLayoutCount, highlightPayload)
+            }
+        }
     }
 }
